Publishing a good-time entry with several photos is fragile. If one upload fails, the loading dialog closes without a word and every image has to be uploaded again on the next try, including the ones that already went through. If the storage answer comes back without a key, that upload is never counted. The dialog then stays up and release can never be pressed again.

A release should wait for every upload it started and tell the user how many images failed. A retry should send only the images that are still missing, and a finished request should never leave the page stuck.

Today onReleaseCommand sets uploadIndex to 0, fills imgs with one URL per entry of imgPaths, and starts an upload for every path under the key name+index. Each completion first checks run against imgs and uploadIndex against -1. If info.isOK() is false, it closes the dialog and sets uploadIndex back to -1. Otherwise it reads "key" from the response and increments uploadIndex, and it calls addGoodTime once uploadIndex equals imgPaths.size(). The class comment describes exactly this: count the successful completions and post when all of them succeed.

There are three weaknesses in those lines. The first is the JSONException branch. The catch is empty, so an upload that reports success without a key is neither counted nor treated as a failure. uploadIndex can then never reach imgPaths.size(). The dialog stays open and uploadIndex is never -1, so the guard at the top of onReleaseCommand rejects every later press.

The second weakness is the failure path. The first failed upload ends the run silently: the dialog closes and no toast appears. Every later callback then sees uploadIndex == -1 and returns, so any upload that succeeds after the failure is thrown away.

The third weakness is the retry. A new release builds a new name from System.currentTimeMillis() and uploads every path again. Images that already reached storage are sent a second time under fresh keys.

Take three images where the second one fails. Under the present lines, the first success gives uploadIndex 1. The failure then closes the dialog and resets uploadIndex to -1, and the third success is ignored. With no message shown, the user presses release again, and three new uploads start under a new name.

What I want is a release that keeps what it has already achieved. I will add a map, uploadedUrls, from original path to the URL that path was successfully uploaded under. Keying by path rather than by grid position means editImage, deleteImage and addImages need no extra bookkeeping. A replaced tile carries a new path, so it is simply not in the map. A deleted tile's entry just goes unused. The alternative suggested by the code is a list parallel to imgPaths, kept in step at every index the way editImage and deleteImage already keep observableList and imgPaths in step. That would need changes in four places and would go wrong if the grid changed while uploads were in flight. The path also identifies the file that was actually sent, which is what matters.

onReleaseCommand first walks imgPaths and fills imgs in the same order as before. A path found in uploadedUrls reuses its stored URL. Any other path gets getImgUrl(2)+name+index+".jpg" and its index goes into a pending list. So imgs still lines up with imgPaths, and addGoodTime still sends the URLs in grid order. uploadTotal becomes the number of pending images. If it is zero, every image went up in an earlier release and addGoodTime is called directly. That covers a retry after the post request itself failed.

Each pending image is uploaded under name+position with its captured path. The completion handler keeps the run != imgs guard, so callbacks from an older run are still ignored. It now treats "not OK" and "OK but no key" the same way: both count as failures. Every answer increments uploadIndex, successes store run[position] under the path in uploadedUrls, and failures increment uploadFailed. When uploadIndex reaches uploadTotal, a small helper decides the outcome. With no failures it calls addGoodTime. Otherwise it closes the dialog, shows a toast with the number of failed images in the same Chinese style as the existing "添加成功", and resets uploadIndex to -1 so release can be pressed again.

uploadIndex keeps its meaning as the guard against a second concurrent release. It stays non-negative from the first upload until either the helper resets it or addGoodTime's onError or onComplete does, and those two callbacks already reset it. In the zero-pending case uploadIndex is 0 while the request runs, which still blocks a double press.

With the same three images under the new lines, the first and third uploads succeed and store their URLs, and the second fails. After the third answer, uploadIndex is 3, which equals uploadTotal, and uploadFailed is 1. The helper closes the dialog and toasts "1张图片上传失败，请重新发布". On the next press, imgs[0] and imgs[2] are the stored URLs and the pending list holds only index 1, so uploadTotal is 1. That single upload uses the new name with index 1, and once it succeeds addGoodTime posts all three URLs in order. An answer that is OK but lacks a key now ends the run with a failure count instead of hanging.

There are edge cases to handle. If the same path appears twice in imgPaths, both copies are pending on the first run and both upload under different keys. The map keeps whichever answered last, and either URL points to the same file. The final path is captured inside the loop, so the stored entry stays correct even if the grid changes while the upload runs. If addGoodTime fails, uploadedUrls is left alone, so the retry skips uploading entirely. I will update the comment in onError to say so. The for loop over pending unboxes each Integer into a final int, which lets the anonymous handler use it. The handler only reads the response when info.isOK() is true, the same as before.

Several comments also need to change. The class header no longer describes counting successes and posting when all succeed. The doc on onReleaseCommand has to mention reused URLs and the wait for all answers. The uploadIndex comment has to say it counts finished uploads of the running release. The only new imports are HashMap and Map from java.util.

A test should pin down four things. A release with one failed upload shows the failure count, and the next release uploads only that image. A response without a key ends the run instead of leaving it open. A release after a failed post request uploads nothing and calls addGoodTime straight away. And the URLs passed to addGoodTime stay in imgPaths order when some are reused and some are new.

@@ -2,9 +2,11 @@
  * Keeps the grid state for a new good-time entry and publishes it. observableList holds the image
  * tiles and ends with an add tile while fewer than nine items are shown. imgPaths keeps each
  * image's original path at the same index as its tile, so edits and deletes change both.
- * onReleaseCommand uploads every path through UpLoadUtils and counts the successful completions.
- * When all of them succeed, addGoodTime sends the story text with the image URLs; on success it
- * posts the result on RxBus and finishes.
+ * onReleaseCommand uploads through UpLoadUtils every path that has not reached storage in an
+ * earlier release, and waits until each of those uploads has answered. Successful uploads are
+ * remembered by path, so a retry after a failure sends only the missing images. When none failed,
+ * addGoodTime sends the story text with the image URLs; on success it posts the result on RxBus
+ * and finishes. Otherwise the user is told how many images failed.
  */
 package com.elmetia.mylove.ui.album;
 
@@ -32,7 +34,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -53,6 +57,11 @@
     public ObservableField<String> story = new ObservableField<>();
     public SingleLiveEvent<MessageCenterItemViewModel> deleteItemLiveData = new SingleLiveEvent<>();
     private String[] imgs;
+    /**
+     * Upload URL of every original path that already reached storage. A later release reuses
+     * these URLs, so only images that never uploaded, or replaced ones, are sent again.
+     */
+    private Map<String,String> uploadedUrls=new HashMap<>();
 
     public AddGoodTimeRecyclerViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -162,12 +171,17 @@
         }
     });
 
-    // number of finished uploads, -1 while no release is running
+    // number of answered uploads in the running release, -1 while no release is running
     private int uploadIndex=-1;
-    /**
-     * Ignored while an upload run is going (uploadIndex is not -1) or when no image is picked. Each image
-     * gets key name+index and URL getImgUrl(2)+name+index+".jpg", so imgs matches imgPaths order
-     * before any upload ends.
+    // uploads of the running release that failed or returned no key
+    private int uploadFailed=0;
+    // uploads the running release waits for
+    private int uploadTotal=0;
+    /**
+     * Ignored while an upload run is going (uploadIndex is not -1) or when no image is picked.
+     * A path found in uploadedUrls keeps its earlier URL; every other image gets key name+index and
+     * URL getImgUrl(2)+name+index+".jpg". Either way imgs matches imgPaths order before any upload
+     * ends. The run waits for every upload it started, and the entry is posted only when none failed.
      */
     public BindingCommand onReleaseCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -178,40 +192,60 @@
             showLoadingDialog();
             imgs=new String[imgPaths.size()];
             uploadIndex=0;
+            uploadFailed=0;
             int index=0;
             // The user id plus the current time gives a new prefix for each release. Image index 0
-            // gets the key name+"0" and the URL getImgUrl(2)+name+"0.jpg".
+            // gets the key name+"0" and the URL getImgUrl(2)+name+"0.jpg" unless it was uploaded before.
             final String name= model.getUserId()+"goodtime"+System.currentTimeMillis();
             // run holds this release's array. A callback finds run != imgs only after a newer
             // release has replaced imgs, and then it is ignored.
             final String[] run=imgs;
+            List<Integer> pending=new ArrayList<>();
             for(String item:imgPaths){
-                imgs[index]=UpLoadUtils.getImgUrl(2)+name+index+".jpg";
-                UpLoadUtils.initLoad().uploadImg(2, name + index, new UpCompletionHandler() {
+                String uploaded=uploadedUrls.get(item);
+                if(uploaded!=null){
+                    imgs[index]=uploaded;
+                }else{
+                    imgs[index]=UpLoadUtils.getImgUrl(2)+name+index+".jpg";
+                    pending.add(index);
+                }
+                index++;
+            }
+            uploadTotal=pending.size();
+            if(uploadTotal==0){
+                // Every image reached storage in an earlier release, so only the entry is posted.
+                addGoodTime();
+                return;
+            }
+            for(final int position:pending){
+                final String path=imgPaths.get(position);
+                UpLoadUtils.initLoad().uploadImg(2, name + position, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only successful uploads are counted. The entry is posted when the count
-                        // reaches the number of paths. A failed upload ends the run.
+                        // Every answer is counted. A success is remembered by path, a failure or a
+                        // response without a key counts as failed.
                         if (run != imgs || uploadIndex == -1) {
                             return;
                         }
-                        if (!info.isOK()) {
-                            dismissDialog();
-                            uploadIndex=-1;
-                        } else {
+                        boolean ok=false;
+                        if (info.isOK()) {
                             try {
-                                // getString throws when the response has no key. The catch then
-                                // skips that completion, so it is not counted.
+                                // getString throws when the response has no key.
                                 response.getString("key");
-                                uploadIndex++;
-                                // With 3 paths, the third successful completion sets uploadIndex
-                                // to 3 and posts the entry.
-                                if(uploadIndex==imgPaths.size()){
-                                    addGoodTime();
-                                }
-
+                                ok=true;
                             } catch (JSONException e) {
                             }
+                        }
+                        if(ok){
+                            uploadedUrls.put(path,run[position]);
+                        }else{
+                            uploadFailed++;
+                        }
+                        uploadIndex++;
+                        // With 3 pending uploads, the third answer sets uploadIndex to 3 and ends
+                        // the run.
+                        if(uploadIndex==uploadTotal){
+                            finishUploadRun();
                         }
                     }
                 }, new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -219,12 +253,26 @@
                     public void progress(String key, double percent) {
 
                     }
-                }, null), item);
-                index++;
+                }, null), path);
             }
 
         }
     });
+
+    /**
+     * Called once every upload of a release has answered. With no failure the entry is posted;
+     * otherwise the run ends, the user learns how many images did not upload, and the next
+     * release sends only those again.
+     */
+    private void finishUploadRun(){
+        if(uploadFailed==0){
+            addGoodTime();
+            return;
+        }
+        dismissDialog();
+        ToastUtils.showShort(uploadFailed+"张图片上传失败，请重新发布");
+        uploadIndex=-1;
+    }
 
     private void addGoodTime(){
         // imgs holds the upload URLs in imgPaths order. The observer below closes the loading
@@ -256,7 +304,8 @@
                     ResponseThrowable throwable = (ResponseThrowable) e;
                     ToastUtils.showShort((throwable).message);
                 }
-                // Resetting uploadIndex lets release be pressed again.
+                // Resetting uploadIndex lets release be pressed again. uploadedUrls still holds
+                // every uploaded image, so the retry only posts the entry again.
                 uploadIndex=-1;
             }
 
